The commentator row always shows every entry in the list it is given, so a host with a long list gets an equally long row. Its only way round that is to trim the list itself, and again each time it wants more or fewer entries. Let the host cap how many entries appear, taken from the start of the list. The cap should persist across new data, take effect at once on a row already filled, and be removable. The host should also be able to learn how many entries are left out. Without a cap, nothing changes.

The view fills itself in setData: it empties the content layout, makes itself visible, and loops from 0 to commentrays.size(), adding one item per Commentary at its list index. The loop's only bound is the size of the list. The length of the row is therefore decided entirely by whoever assembled the data, and the widget that owns the row's layout has no say in it.

A host can pass a shorter list, but that only helps once. The view does not keep the list after setData returns, so showing more entries later means the host must hold the full list, cut it again and call setData, which throws away every existing item and builds the row afresh. Deciding how much of the data to display is a presentation matter, and this class is the natural place for it.

I add a limit that the host sets through setMaxItemCount, with NO_ITEM_LIMIT as the starting value. Any negative number means no limit, so the constant is a readable name for that rather than the one magic value the code tests for. Starting unlimited matters because HomeVideoFragment calls setCallBack and setData and knows nothing about a limit; it must keep getting one item for each entry.

For the limit to work on a row that is already filled, the view has to remember its data. I copy the entries into a private list instead of keeping the caller's reference. If the host later reuses or clears its own list, a raised limit would otherwise pull in entries that do not belong to the row on screen, or miss some that do. The copy is shallow, so taps still report the very Commentary objects that were passed in.

The simplest alternative is to bound the existing loop with Math.min and ask hosts to set the limit before the data. That leaves an ordering trap: a limit set afterwards would silently do nothing until the next setData. Another is to build every item and hide the surplus ones, but that does all the work for entries nobody sees. I prefer building only what is shown.

So the item loop moves into a private showItems, which both setData and the limit setter use. It compares the number of items already in the content layout with the number that should be there. If there are too many, it removes the surplus from the end; otherwise it adds from the current count up to the wanted count. Since items always sit at their list index, the children already present are exactly the leading entries, and adjusting the tail is enough.

Take a list of eight entries. Under the present lines the loop runs i from 0 to 7 and the row holds eight items, whatever the host would like. With a limit of 3, the wanted count is 8 minus 5 left out, so i runs from 0 to 2 and three items appear. With no limit, nothing is left out, the wanted count is 8, the content layout has just been emptied, and the loop covers 0 to 7 as it does today.

Continuing from the three-item row, raising the limit to 5 finds three children and wants five, so only indexes 3 and 4 are built; the first three views stay where they are. Lowering the limit to 2 after that finds five children and wants two, so removeViews(2, 3) takes off the last three. A limit above the list size, say 20, simply shows all eight.

Limiting the row raises an obvious follow-up for the host: whether there is anything more to offer. I expose that as getHiddenItemCount, which is 5 in the three-item case and 0 when there is no limit or the limit is not reached. I leave the presentation of any "more" control to the host. Adding a method to CommentaryInfoDetailCallBack would break the fragment that implements it, and inventing an extra entry in the row would bring in text and styling nobody has asked for.

The empty cases need care. For a null or empty list, setData still makes the view visible, still takes the branch that logs "erro", and leaves the row without items. I clear the stored entries before that check, so that a later change of limit cannot bring back entries from the previous list. A limit of 0 is allowed and gives a visible row without items, much like an empty list, except that the hidden count then equals the list size.

Calling the setter before any data is also fine. The stored list is empty, so the wanted count is 0 and no item is built; the limit just waits for the first setData. If the layout resource carries any placeholder children, which I doubt, they would be removed at that point, and setData clears them anyway. The setter never touches visibility, so the documented behaviour of staying hidden until setData is first called still holds.

The comments need attention too. The setData description says that order matches the list, which remains true, but it should now say that the limit applies and that the list is copied. The class comment should mention the limit as well. The existing debug lines stay; the one inside the loop now reads its size from the stored list, which holds as many entries as the list that was passed.

A test should pin down the unlimited row first: eight entries give eight items in order and a hidden count of 0. Then it should cover a limit set before the data and after it, raising and lowering it with the surviving item views being the same instances, and going back to no limit. I would add a second setData under an existing limit, an empty list followed by a limit change, and a caller clearing its own list before the limit is raised.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of commentator entries, each with a head image, a nickname and a works count. A tap
  * on an entry goes to a callback with that entry's Commentary. The view stays hidden from
- * construction until setData is first called.
+ * construction until setData is first called. setMaxItemCount can limit how many entries are shown.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -19,6 +19,7 @@
 import com.seldaro.yxgllib.model.Commentary;
 import com.seldaro.yxgllib.utils.WLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCommentaryView extends LinearLayout {
@@ -26,6 +27,14 @@
     private LinearLayout mContentLayout;
     private CommentaryInfoDetailCallBack mCallBack;
     private LinearLayout.LayoutParams mLayouParams;
+    // Copy of the entries last passed to setData, including those beyond the limit.
+    private final List<Commentary> mCommentaries = new ArrayList<Commentary>();
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+
+    /**
+     * Value for setMaxItemCount that shows every entry. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
 
     public HotCommentaryView(Context context) {
         super(context);
@@ -39,6 +48,29 @@
 
     public void setCallBack(CommentaryInfoDetailCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Limits the row to the first maxItemCount entries of the list. The limit is kept for later
+     * setData calls and is applied at once to entries already set. It does not change the
+     * visibility of the view.
+     *
+     * @param maxItemCount the largest number of entries to show; NO_ITEM_LIMIT or any other
+     *                     negative value shows all of them
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        showItems();
+    }
+
+    /**
+     * Returns how many entries of the current list are left out because of the limit, 0 if none.
+     */
+    public int getHiddenItemCount() {
+        if (mMaxItemCount < 0) {
+            return 0;
+        }
+        return Math.max(0, mCommentaries.size() - mMaxItemCount);
     }
 
     private void init() {
@@ -61,17 +93,36 @@
     /**
      * Clears the previous items and makes the view visible even when the list is null or empty; in
      * that case it stays visible with no items. Items are added at their list index, so the
-     * display order matches the list.
+     * display order matches the list. If a limit is set, only the first entries up to that limit
+     * are shown. The list is copied, so changing it afterwards has no effect on this view.
      */
     public void setData(List<Commentary> commentrays) {
         mContentLayout.removeAllViews();
         setVisibility(View.VISIBLE);
         WLog.d("test", "commentrays = "+(commentrays != null ? commentrays.size() : 0));
+        mCommentaries.clear();
         if(commentrays != null && commentrays.size() > 0) {
             WLog.d("test", "commentrays111 = "+commentrays.size());
-            for(int i = 0; i < commentrays.size(); i++) {
-                WLog.d("test", "commentrays222 = "+commentrays.size());
-                Commentary commentray = commentrays.get(i);
+            mCommentaries.addAll(commentrays);
+            showItems();
+        } else {
+            WLog.d("test", "erro");
+        }
+    }
+
+    /**
+     * Brings the row to the number of items the limit allows. Items sit at their list index, so
+     * those already present are kept and only the end of the row is cut or extended.
+     */
+    private void showItems() {
+        int shownCount = mCommentaries.size() - getHiddenItemCount();
+        int currentCount = mContentLayout.getChildCount();
+        if(currentCount > shownCount) {
+            mContentLayout.removeViews(shownCount, currentCount - shownCount);
+        } else {
+            for(int i = currentCount; i < shownCount; i++) {
+                WLog.d("test", "commentrays222 = "+mCommentaries.size());
+                Commentary commentray = mCommentaries.get(i);
                 WLog.d("test", "commentray333 = "+commentray.getUid());
                 String url = commentray.getHead_image_url();
                 WLog.d("test", "url = "+url+i);
@@ -97,8 +148,6 @@
                 SkinEngine.getInstance().applySkin(view, getPageName());
                 mContentLayout.addView(view, i);
             }
-        } else {
-            WLog.d("test", "erro");
         }
     }
 
